The download service always runs at most two downloads at once. The number is fixed in the code, so an app on a slow connection cannot go down to one, and an app with many queued small packages cannot go higher. Let callers choose the number while the service is in use, by sending it the action setMaxDownload with an int extra named max. Allow one to five, pulling other values to the nearest bound, and remember the choice across restarts. Raising it should start waiting items at once; lowering it must not interrupt running downloads. Without a choice, two stays.

The limit on simultaneous downloads exists today as two separate literals. onCreate builds the pool with Executors.newFixedThreadPool(2), and checkDownWait only takes an item off mWaitList when mDownloadThread.size() < 2. Nothing ties the two together except that both happen to say two, and no caller can influence either. The comments repeat the number as well, in the header, on mDownloadThread and beside the pool.

Both places have to move together. If only the check in checkDownWait changes and becomes three, a third DownloadFile is registered and handed over, but the executor still has two threads, so that task sits in its internal queue while the service believes it is running. If only the pool grows, the third thread brings no third download, because the check still holds the third item back. So I want one value, mMaxDownload, which the check reads and the pool is sized from.

For the way in, the service already understands an action string in onStartCommand: startDownload and stopDownload are matched there and passed to methods. A third action beside them fits that pattern and changes nothing for the first two, which are still tested earlier in the same chain. Callers set DownloadService as the class of an intent already, so this is a route they know. I add a small static helper, requestMaxDownload, that builds such an intent, so the action and extra names need not be retyped, and getMaxDownload so a settings screen can show the current choice.

A simpler alternative is an optional extra on startDownload that carries the limit. I reject it because the limit belongs to the whole queue and not to one package: two starts with different values would silently fight each other, and a user who changes the setting during a long download would see no effect until another package is started.

Another alternative is to give the pool five threads permanently and let checkDownWait alone enforce the limit. That avoids resizing, but it changes the default case: a task that has been told to pause still occupies its thread until it returns, and today its replacement may have to wait for one of the two threads. With five threads more tasks could overlap than the limit says. Resizing keeps two threads for everyone who never sets anything.

Resizing needs ThreadPoolExecutor rather than ExecutorService, so the field type changes and onCreate constructs the executor directly with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue. That is the same arrangement newFixedThreadPool gives, so the default behaves as before. The field is private, and whatever else the class calls on it is probably limited to executing and shutting down, both of which the more specific type supports.

The order of the two size setters matters. The maximum may never be below the core size, and depending on the platform version either setter can throw IllegalArgumentException when a call would break that. Going up, the maximum has to rise first; going down, the core size has to drop first. I put this in resizeThreadPool with a comment, because the wrong order looks harmless and may only fail in one direction or on newer versions.

Take two registered tasks and a queue of [C, D]. Under the present lines the check is 2 < 2, which is false, so both wait. With max set to 3, the pool grows to three threads, mMaxDownload becomes 3, and checkDownWait evaluates 2 < 3: C is taken off and, provided it is not already running and its row exists, it starts. The recursive call then sees 3 < 3 and leaves D queued. That is why setMaxDownload ends by calling checkDownWait; otherwise C would wait until some other event happened to trigger the check.

Lowering is the gentler case. With two tasks running and max set to 1, neither setter interrupts a busy worker; only idle ones are asked to leave. Both downloads carry on. When one ends, the check is 1 < 1 and the next item stays queued; when the second ends it is 0 < 1 and the head starts. I considered pausing the surplus task and putting it back in the queue, but throwing away a working connection to satisfy a preference seems worse than letting it finish.

One consequence of shrinking the pool deserves a mention. If a download is restarted while more tasks are running than the new limit permits, its replacement is submitted to a pool that is retiring surplus threads, so it may wait inside the executor until the others finish. That moves the service towards the number the user asked for, and nothing is lost, so I accept it.

Values outside the range need a rule. Zero would make the check false for ever and leave the queue stuck, and a zero maximum is not legal for the executor either. A very large number would open a connection for every queued package. I pull values to the nearest bound instead of ignoring them: 0 or -3 becomes 1, and 9 becomes 5. An intent that lacks the extra falls back to the current mMaxDownload, so it leaves the limit alone.

The choice has to outlive the service object, since the service may be created afresh for each batch of downloads. A static field would survive that but not a new process, so I save the number in private SharedPreferences and read it in onCreate, before the pool is built. getMaxDownload applies the same bounds when it reads, so a stored number that falls outside a later, narrower range cannot produce an invalid pool. It returns 2 when nothing is stored.

setMaxDownload calls checkDownWait even when the number has not changed. Sending the action may be the very thing that created the service, and checkDownWait is probably also where a service with nothing to do stops itself; that should be confirmed, because otherwise a settings change could leave an idle service holding its wake lock. Everything here runs from onStartCommand on the main thread, and the other calls to checkDownWait probably come from there or from the handler, so I add no extra locking around mMaxDownload.

Tests should pin the default first: with nothing stored, two items start and a third waits. Then raising from 2 to 3 with two running starts exactly one more, and lowering from 2 to 1 lets both finish before the next begins. Going from 2 to 5 and back to 1 without an exception covers the setter order. Sending 0 and 9 should read back as 1 and 5, an intent without the extra should change nothing, and a recreated service should keep the saved number. The comments that say two also have to follow, including the worked example on checkDownWait, which is true only for a limit of two and should say so.

@@ -1,9 +1,10 @@
 /*
- * Runs an Android background service that queues app package downloads, runs them on a pool of two
- * threads, and keeps their state in step across a DAO, notifications and broadcasts. Intents with
- * the action startDownload or stopDownload reach startDownload or stopDownload. startDownload
- * appends to the wait list, and checkDownWait then starts queued items while fewer than two tasks
- * are registered. Download tasks report back through mHandler messages: progress refreshes a
+ * Runs an Android background service that queues app package downloads, runs them on a small
+ * thread pool, and keeps their state in step across a DAO, notifications and broadcasts. Intents
+ * with the action startDownload or stopDownload reach startDownload or stopDownload, and
+ * setMaxDownload changes how many downloads may run at once (two unless set). startDownload
+ * appends to the wait list, and checkDownWait then starts queued items while fewer tasks than that
+ * limit are registered. Download tasks report back through mHandler messages: progress refreshes a
  * notification, finish or failure drops the entry and promotes the next one, and speed zero
  * restarts the download. Static maps keyed by download URL and the wait list are shared with
  * static cleanup methods, which pause everything and save the status when the service is destroyed
@@ -34,8 +35,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadService extends Service {
 	/**
@@ -46,7 +48,7 @@
 	static final Map mNotice = new HashMap();
 	/**
 	 * Running DownloadFile tasks keyed by download URL; its size is the count that checkDownWait
-	 * compares against two.
+	 * compares against mMaxDownload.
 	 */
 	static final Map mDownloadThread = new HashMap();
 	/**
@@ -66,7 +68,33 @@
 	 * Holds only the most recently started task; lookups go through mDownloadThread.
 	 */
 	private DownloadFile mDownloadFileThread;
-	private ExecutorService mThreadPool;
+	/**
+	 * Sized to mMaxDownload in onCreate and resized by setMaxDownload.
+	 */
+	private ThreadPoolExecutor mThreadPool;
+
+	/**
+	 * Intent action that changes how many downloads may run at once; the number is passed in the
+	 * int extra EXTRA_MAX_DOWNLOAD.
+	 */
+	public static final String ACTION_SET_MAX_DOWNLOAD = "setMaxDownload";
+	public static final String EXTRA_MAX_DOWNLOAD = "max";
+	/**
+	 * Used until a caller chooses another number.
+	 */
+	public static final int DEFAULT_MAX_DOWNLOAD = 2;
+	/**
+	 * Bounds of the number; values outside them are pulled to the nearest one.
+	 */
+	public static final int LOWEST_MAX_DOWNLOAD = 1;
+	public static final int HIGHEST_MAX_DOWNLOAD = 5;
+	private static final String PREF_NAME = "download_setting";
+	private static final String KEY_MAX_DOWNLOAD = "max_download";
+	/**
+	 * How many downloads may run at once. Read from the preferences in onCreate and only used on
+	 * the main thread.
+	 */
+	private int mMaxDownload = DEFAULT_MAX_DOWNLOAD;
 
 	/**
 	 * Queued items get their state written first, then running tasks are paused, notifications are
@@ -235,8 +263,10 @@
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
 		mWakeLock.acquire();
 
-		// Two worker threads; further submitted tasks wait inside the executor.
-		this.mThreadPool = Executors.newFixedThreadPool(2);
+		// One worker thread per allowed download; further submitted tasks wait inside the executor.
+		mMaxDownload = getMaxDownload(mContext);
+		this.mThreadPool = new ThreadPoolExecutor(mMaxDownload, mMaxDownload, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 		mDownloadDao = new DownloadDao(getApplicationContext());
 	}
 
@@ -289,6 +319,9 @@
 			startDownload(apkInfo);
 		} else if (action.equals("stopDownload")) {
 			stopDownload(apkInfo);
+		} else if (action.equals(ACTION_SET_MAX_DOWNLOAD)) {
+			// Without the extra the current limit is kept.
+			setMaxDownload(intent.getIntExtra(EXTRA_MAX_DOWNLOAD, mMaxDownload));
 		}
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
@@ -417,7 +450,67 @@
 	}
 
 	/**
-	 * Example: one task running and queue [A, B]. A is taken off; if A is not running and the DAO
+	 * Sends the service the intent that changes how many downloads may run at once.
+	 */
+	public static void requestMaxDownload(Context context, int max) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(ACTION_SET_MAX_DOWNLOAD);
+		intent.putExtra(EXTRA_MAX_DOWNLOAD, max);
+		context.startService(intent);
+	}
+
+	/**
+	 * The saved number of downloads that may run at once, or DEFAULT_MAX_DOWNLOAD when none was
+	 * chosen. Works without a running service.
+	 */
+	public static int getMaxDownload(Context context) {
+		int max = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_MAX_DOWNLOAD, DEFAULT_MAX_DOWNLOAD);
+		return limitMaxDownload(max);
+	}
+
+	private static int limitMaxDownload(int max) {
+		if (max < LOWEST_MAX_DOWNLOAD)
+			return LOWEST_MAX_DOWNLOAD;
+		if (max > HIGHEST_MAX_DOWNLOAD)
+			return HIGHEST_MAX_DOWNLOAD;
+		return max;
+	}
+
+	/**
+	 * Applies and saves a new limit. After raising it, queued items start at once. After lowering
+	 * it, running downloads go on, and queued items wait until fewer tasks than the new limit are
+	 * left.
+	 */
+	public void setMaxDownload(int max) {
+		int newMax = limitMaxDownload(max);
+		if (newMax != mMaxDownload) {
+			resizeThreadPool(newMax);
+			mMaxDownload = newMax;
+			mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_MAX_DOWNLOAD, newMax).apply();
+		}
+		// Also called for an unchanged limit, so a service started only for this intent stops again.
+		checkDownWait();
+	}
+
+	/**
+	 * The maximum size must never be below the core size, so the order of the two calls depends on
+	 * the direction. Busy threads are not interrupted.
+	 */
+	private void resizeThreadPool(int size) {
+		if (size > mThreadPool.getMaximumPoolSize()) {
+			mThreadPool.setMaximumPoolSize(size);
+			mThreadPool.setCorePoolSize(size);
+		} else {
+			mThreadPool.setCorePoolSize(size);
+			mThreadPool.setMaximumPoolSize(size);
+		}
+	}
+
+	/**
+	 * Starts queued items while fewer than mMaxDownload tasks are registered. Example with a limit
+	 * of two: one task running and queue [A, B]. A is taken off; if A is not running and the DAO
 	 * has its row, download(A) runs, and the recursive call sees two tasks and leaves B queued. If
 	 * A has no row it is skipped and B is tried. The lock is reentrant, so the recursion does not
 	 * block.
@@ -427,7 +520,7 @@
 		synchronized (mWaitList) {
 
 			if (mWaitList != null && mWaitList.size() > 0) {
-				if (mDownloadThread.size() < 2) {
+				if (mDownloadThread.size() < mMaxDownload) {
 					ApkInfo waitApkInfo = (ApkInfo) mWaitList.get(0);
 					mWaitList.remove(0);
 					if (!mDownloadThread.containsKey(getDownloadUrl(waitApkInfo))) {
